Result cards in the search slider are always stretched to the parent width minus the side offset, capped only at the screen width. On wide screens such as tablets in landscape, this makes very wide cards that read poorly. The hosting screen has no way to say how wide a card may be. Callers need an optional card width limit that they can give when the adapter is built or change later. When it changes, the shown cards should pick it up. Callers that set no limit must see exactly today's widths.

The adapter sizes each card in getView. It takes the root drawer's layout params and computes a requested width as the smaller of parent.getWidth() minus mPixelOffset on each side and mMaxWidth. It writes that width and requests a layout only when the value differs from what the params already hold. mMaxWidth is final and is set once in the constructor from DeviceUtils.getScreenWidth(context). So the only ceiling on a card is the screen itself, and nothing outside the class can influence it.

That is the gap. On a phone in portrait the screen-width cap and the parent-minus-offset value are nearly the same thing, so cards look right. On a large or landscape display, a parent 2000 pixels wide with an offset of 24 gives a card of 1952 pixels, capped only by a screen that is at least as wide. The fragment that owns this adapter builds it with the three-argument constructor and afterwards talks to it only through setPresenters, setDrawerState, getDrawerState, getCount and getPlacePresenter. It has no way to ask for narrower cards.

I want an optional limit in pixels that sits on top of the existing rules and does not replace them. I keep the screen-width cap as it is, since the constructor comment promises that cards are never wider than the screen. I add a separate non-final field, mMaxCardWidth, where zero means "no extra limit". Keeping the two values apart means the screen width is still measured once and stays final. The new value is the only thing that can move.

There are two ways for a caller to supply the limit, and I offer both. The first is a four-argument constructor that takes the limit as its last parameter. The existing three-argument constructor delegates to it with 0, so the fragment's current construction compiles and behaves exactly as before. The second is a public setter with a matching getter, for hosts whose wanted width only becomes known later, for example after a configuration change. I considered only a constructor argument. That would force the fragment to rebuild the adapter, and lose its presenters, just to change a width. I also considered only a setter. That leaves a window in which the first cards are bound at full width and then immediately resized.

Normalisation is the same in both entry points: any value of zero or less is stored as 0 and means no limit. I prefer that to throwing on a negative argument. A caller computing a limit from dimensions may well end up with 0 or a negative number on an odd layout, and "no limit" is the safe reading. It also keeps the meaning of 0 consistent between what the getter returns and what the constructor accepts.

The width calculation moves into a small private helper, getCardWidth, which takes the parent width. It first computes the same expression as today, the minimum of the parent width minus twice mPixelOffset and mMaxWidth. Only if mMaxCardWidth is positive does it take the minimum with that as well. getView then asks the helper for the requested width. The comparison with layoutParams.width and the conditional requestLayout that follow stay untouched, so a layout pass still happens only when the width really changes. The comment above the calculation gains the extra cap so that it stays true, and so does the constructor comment about cards never being wider than the screen.

A worked example shows the effect. With a parent 1080 wide, an offset of 24 and a screen 1080 wide, the present lines give min(1080 - 48, 1080) = 1032. With no limit set, the new lines give the same 1032, because the extra step is skipped. With a limit of 800, they give min(1032, 800) = 800. With a parent 2000 wide on a 2000-pixel screen and the same offset, today's result is 1952. With a limit of 1200 it becomes 1200. A limit larger than the other two values has no effect: a limit of 5000 on the 1080 parent still yields 1032.

Changing the limit at runtime has to reach the cards that are already on screen. The setter therefore calls notifyDataSetChanged after storing a new value. The gallery then rebinds its visible children through getView. There the helper produces the new width, the inequality check sees that it differs from the old params, and requestLayout runs. Clearing the limit works the same way and brings cards back to the parent-derived width. If the normalised value equals the stored one, the setter returns early, so repeated calls with the same limit do not cause a needless rebind of every visible card.

Some edge cases stay as they are on purpose. When the parent has not been measured yet and reports a width of 0, the expression still yields minus twice the offset, and the new cap cannot change that because a positive limit never raises a minimum. That behaviour is the same as today, and fixing it is a separate concern from offering a limit. The card is also not re-centred inside the parent when the limit makes it narrower than the available space. How the gallery places a child narrower than itself is decided by the parent layout, which is probably already arranged to centre the selected item. That still has to be checked on a tablet layout.

Nothing else in the class depends on mMaxWidth, and the accessibility text, drawer state handling and SIP registration have nothing to do with width. The drawer state field, the listener and the recycling logic are untouched. No resource attribute is added. The limit is an explicit pixel value chosen by the caller, so there is no theme attribute that would need defining elsewhere.

A test should pin down several things with a mocked parent of known width and a known offset. With no limit, the width must equal today's formula. With a limit below it, the width must equal the limit. With a limit above it, the limit must have no effect. A negative argument must leave the getter returning 0 and the width unlimited. Calling the setter with a new value must notify observers once. Calling it again with the same value must not notify them. And binding a recycled view after the limit changes must update layoutParams.width.

@@ -40,6 +40,12 @@
 
     private final int mMaxWidth;
 
+    /**
+     * Optional upper bound on the card width in pixels, applied on top of the screen width.
+     * Zero means that no extra limit applies.
+     */
+    private int mMaxCardWidth;
+
     boolean mOptionalUIEnbled = false;
 
     boolean mOptionalUIShown = false;
@@ -50,6 +56,18 @@
     public SearchResultsSliderAdapter(SlidingDrawer.DrawerState initialDrawerState,
             SearchResultsSliderFragment.SlidingDrawerListener drawerListener,
             Context context) {
+        this(initialDrawerState, drawerListener, context, 0);
+    }
+
+    /**
+     * Creates an adapter whose cards are never wider than the given limit.
+     *
+     * @param maxCardWidth The largest card width in pixels; zero or less means no extra limit
+     *            beyond the screen width.
+     */
+    public SearchResultsSliderAdapter(SlidingDrawer.DrawerState initialDrawerState,
+            SearchResultsSliderFragment.SlidingDrawerListener drawerListener,
+            Context context, int maxCardWidth) {
         // The restored drawer state is applied to every view bound from now on, and it controls
         // whether the open-drawer accessibility instructions are used.
         mDrawerState = initialDrawerState;
@@ -70,8 +88,10 @@
             a.recycle();
         }
 
-        // Cards are never wider than the screen, however wide the parent is.
+        // Cards are never wider than the screen, however wide the parent is, and never wider
+        // than the optional card width limit when one is set.
         mMaxWidth = DeviceUtils.getScreenWidth(context);
+        mMaxCardWidth = maxCardWidth > 0 ? maxCardWidth : 0;
     }
 
     public void setPresenters(List<PlacePresenter> presenters) {
@@ -84,6 +104,30 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how wide a result card may become. The screen width still caps the card when the
+     * limit is larger than the screen.
+     *
+     * @param maxCardWidth The largest card width in pixels; zero or less removes the limit.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        int normalized = maxCardWidth > 0 ? maxCardWidth : 0;
+        if (normalized == mMaxCardWidth) {
+            return;
+        }
+        mMaxCardWidth = normalized;
+
+        // Rebind the shown cards so that getView applies the new width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The card width limit in pixels, or zero when no limit is set.
+     */
+    public int getMaxCardWidth() {
+        return mMaxCardWidth;
     }
 
     @Override
@@ -156,9 +200,9 @@
         // See if we have to force a layout update
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         // The width leaves mPixelOffset free on each side. For example, a parent 1080 wide with an
-        // offset of 24 gives 1080 - 48 = 1032, capped at the screen width.
-        int requestedWidth =
-                Math.min(parent.getWidth() - mPixelOffset * 2, mMaxWidth);
+        // offset of 24 gives 1080 - 48 = 1032, capped at the screen width and at the card width
+        // limit when one is set.
+        int requestedWidth = getCardWidth(parent.getWidth());
         // Layout is requested only when the width actually changes, which avoids a layout pass on
         // every bind.
         if (layoutParams.width != requestedWidth) {
@@ -227,6 +271,21 @@
         for (PlacePresenter presenter : mPresenters) {
             updateAccessibilityInstructionsText(presenter);
         }
+    }
+
+    /**
+     * Computes the width of a card shown in a parent of the given width.
+     *
+     * @param parentWidth The current width of the parent in pixels.
+     * @return The parent width less the offset on each side, capped at the screen width and at
+     *         the card width limit when one is set.
+     */
+    private int getCardWidth(int parentWidth) {
+        int width = Math.min(parentWidth - mPixelOffset * 2, mMaxWidth);
+        if (mMaxCardWidth > 0) {
+            width = Math.min(width, mMaxCardWidth);
+        }
+        return width;
     }
 
     /**
